AuthenticatedUserRequest promises a recovered ResponseEntity or a mapped failure, but that holds only once a response has arrived. A refused connection, or a status that the client itself rejects, reaches the caller as a raw Ktor or IO exception. Errors raised while sending should be handled as a bad status is today: stack trace printed, recovery tried, otherwise the mapped failure thrown. A 401 should count as an authentication failure whether or not the client validates statuses itself. Cancelling the calling coroutine must surface as plain cancellation at every stage, never as a mapped failure or a recovered value.

The function has one failure path, the catch block that prints the stack trace, asks ErrorMapper for JSON, and throws e.toFailure() when nothing can be recovered. The call to execute() sits above the try, so that path never sees anything thrown while the request is being sent. Sending is the step most likely to fail on a real network, yet it is the one whose errors come out unmapped. A caller therefore has to know two families of exceptions for one call.

Take a refused connection as the first example. Under the present lines, execute() throws something like a ConnectException before the try is entered, and the caller receives that ConnectException as it is. With the send inside the guarded block, the same exception lands in catch (e: Exception), where recovery is tried first. ErrorMapper.map probably returns null for it, since there is no response body to draw JSON from, and the caller then gets the result of toFailure(), just as it does after a failed decode.

Moving execute() is not enough for the second case, a client configured with expectSuccess = true. Such a client validates the status during execute() and throws a ResponseException subclass, so the check against HttpStatusCode.Unauthorized is never reached. If I only widened the try, a 401 would enter the catch as a ClientRequestException, while a client without validation would enter it with AuthFailure. The function goes to the trouble of keeping 401 distinct, and that distinction should not depend on how the client was built.

I therefore catch ResponseException right around execute() and continue with e.response. The existing checks then run on that response unchanged. For a 401 from a validating client, the present lines let ClientRequestException escape, whereas the new ones take the response, see status 401 and throw AuthFailure into the shared catch. For a 404 from the same client, the response is neither 401 nor in 200..299, so ServerResponseException is thrown, which is what a non-validating client already produces for 404.

There is one trap in taking e.response so readily. A client can carry a custom validator that throws a ResponseException for a response whose status is 200, for instance because of something it found in the body. If I returned that response, the status checks would pass, the decode would run, and the validator's objection would vanish. So the response is used only when its status is not a success. Otherwise the exception is rethrown and goes through recovery and mapping like any other error.

I considered testing for ResponseException inside the main catch and choosing AuthFailure there. That would put a second 401 check next to the first, and the two could drift apart. Turning the rejection back into a response before the checks leaves a single place that decides what a status means. I also leave the ServerResponseException for 4xx statuses alone, although its name suits 5xx better, because ErrorMapper or toFailure probably depends on that type.

Cancellation needs care precisely because the try grows. CancellationException is an Exception, so the present catch already takes it when it arises during the decode, prints it and maps it. Today a cancellation during the send escapes untouched, because execute() is outside. Once execute() moves in, a plain catch (e: Exception) would turn the most common cancellation into a mapped failure, and structured concurrency would see an error where there was none. A separate catch for CancellationException, placed before the general one, rethrows it at both stages.

The recovery step has the same weakness. Its inner catch turns every Exception into null, after which the original error is mapped and thrown. ErrorMapper.map probably reads the error body, so it may suspend and can be cancelled while doing so. That cancellation would be replaced by a mapped failure for the earlier error. I rethrow it there too, while a real decoding failure still gives null and still leads to toFailure() on the original exception.

With that extra clause, the try expression nested in parentheses in front of the elvis operator becomes hard to read. I move recovery into its own private function that returns a nullable ResponseEntity, and I do the same for sending. The main catch is then reduced to three steps: print, recover, or throw the mapped failure. Both helpers are suspend functions. The one that sends has to be, because execute() suspends, and the one that recovers keeps the suspending context in which ErrorMapper.map is called today.

Ktor's own request timeout deserves a thought, because it works by cancelling the request internally. HttpStatement.execute() unwraps that cancellation and throws the HttpRequestTimeoutException behind it, which is an IOException, so it takes the general path and gets mapped. A withTimeout placed around the call by the caller is different. It raises a TimeoutCancellationException, which belongs to the caller's scope, and it passes through as cancellation, which is what withTimeout relies on.

For a client that does not validate statuses, a request that gets a response behaves as before: the same checks run in the same order on the same response, and recovery still comes before mapping. What such a caller can notice is that send errors change type and print a stack trace, and that cancellation no longer comes back mapped. Code that catches IOException around this function would need to catch the mapped failure instead, so callers should be checked for that. The header comment speaks only of the status and the decode, so it has to describe the wider path.

Tests with Ktor's MockEngine can pin this down. An engine that throws an IOException should yield the same failure as mapping that exception directly. A 401 and a 404 should each give equal outcomes with expectSuccess on and off. A validator that throws a ResponseException on a 200 must not lead to a decoded success. Finally, cancelling the job while the engine is suspended should surface a CancellationException, and the default client's 404 case should be kept as a guard against regressions.

@@ -2,8 +2,9 @@
  * Builds one Ktor request from a GenericRequest, executes it and returns the authenticated-user
  * ResponseEntity. The URL comes from LegacyRequestUrlBuilder, the method and header names from
  * HttpMethodMapper, and the content types from RequestPreparer. The body encoding depends on the
- * HttpBody kind. When the status or the decode fails, the catch tries to recover a ResponseEntity
- * from the error, and rethrows a mapped failure if it cannot.
+ * HttpBody kind. Sending, the status check and the decode share one failure path: it tries to
+ * recover a ResponseEntity from the error, and throws a mapped failure if it cannot. Cancellation
+ * is not treated as a failure and passes through unchanged.
  */
 package app.legacy
 
@@ -20,6 +21,7 @@
 import app.billy.RequestPreparer
 import app.result.AuthFailure
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
@@ -30,9 +32,18 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.Parameters
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.decodeFromJsonElement
 import io.ktor.http.HttpStatusCode
 
+/**
+ * Sends [request] through [client] and returns the decoded authenticated user.
+ *
+ * An error while sending, a status outside 200..299 and a body that does not decode all end the
+ * same way: either a ResponseEntity recovered from the error is returned, or the mapped failure is
+ * thrown. This does not depend on whether [client] validates statuses itself. Cancellation of the
+ * calling coroutine is rethrown as it is.
+ */
 internal suspend fun AuthenticatedUserRequest(client: HttpClient, request: GenericRequest): ResponseEntity<AuthenticatedUserEntity> {
     val statement = HttpRequestBuilder().apply {
         url(
@@ -84,9 +95,12 @@
         }
     }
 
-    val statementExecution: HttpResponse = HttpStatement(statement, client).execute()
-
     return try {
+        // Sending belongs to the guarded block, so a refused connection is mapped like a bad
+        // status.
+        val statementExecution: HttpResponse = executeAuthenticatedUserStatement(
+            HttpStatement(statement, client)
+        )
         // The 401 check runs before the general status check so that it stays distinct. For
         // example, 404 is not 401 and is outside 200..299, so it throws ServerResponseException.
         if (statementExecution.status == HttpStatusCode.Unauthorized) throw AuthFailure
@@ -96,17 +110,38 @@
             typeInfo<ResponseEntity<AuthenticatedUserEntity>>()
         ) as ResponseEntity<AuthenticatedUserEntity>
         responseBody
+    } catch (e: CancellationException) {
+        // The caller gave up, so there is nothing to recover or to map.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        (try {
-            // If ErrorMapper gives JSON that decodes as the response type, that value is returned
-            // in place of an error. A null map result or a decode failure rethrows e mapped
-            // through toFailure.
-            ErrorMapper.map(e)?.let {
-                JsonFactory.json().decodeFromJsonElement<ResponseEntity<AuthenticatedUserEntity>>(it)
-            }
-        } catch (decodingException: Exception) {
-            null
-        }) ?: throw e.toFailure()
+        recoverAuthenticatedUserResponse(e) ?: throw e.toFailure()
     }
 }
+
+// A client that validates statuses itself throws from execute(). The rejected response is handed
+// back instead, so that the caller's status checks decide what it means. A rejection of a
+// successful status is not about the status, so it stays an exception.
+private suspend fun executeAuthenticatedUserStatement(statement: HttpStatement): HttpResponse {
+    return try {
+        statement.execute()
+    } catch (e: ResponseException) {
+        if (e.response.status.isSuccess()) throw e
+        e.response
+    }
+}
+
+// If ErrorMapper gives JSON that decodes as the response type, that value is returned in place of
+// an error. A null map result or a decode failure gives null, and the caller then throws the
+// mapped failure.
+private suspend fun recoverAuthenticatedUserResponse(failure: Exception): ResponseEntity<AuthenticatedUserEntity>? {
+    return try {
+        ErrorMapper.map(failure)?.let {
+            JsonFactory.json().decodeFromJsonElement<ResponseEntity<AuthenticatedUserEntity>>(it)
+        }
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (decodingException: Exception) {
+        null
+    }
+}
